The ticket purchase test follows the app's own navigation, but it repeats the "which screen did this tap open" check by hand. The hop from the venue page to the group-buy page has no such check, so a tap that opens the wrong screen goes unnoticed there. Every hop should be verified the same way, from one place, and a hop that opens nothing should say which screen was expected.

The purchase test moves between screens by taking the intent the previous activity started. Three hops do this: venue page to group-buy, group-buy to order form, and order form to order detail. The last two each pop the intent and compare its component's class name with the expected activity, in the same pair of statements with different names. The first only pops the intent and passes it straight to `driver.launch` together with `GroupDetailActivity.class`. Because the test names the class to launch, nothing at that point proves that the venue page asked for that screen.

Suppose the ticket tap wrongly starts `EnterTicketOrderActivity`. Under the present lines the test still launches `GroupDetailActivity` with that intent, and any failure comes later, if at all, probably as a timeout waiting for "游泳单次票". If the tap starts nothing, null goes into `driver.launch`. On the second hop a missing intent gives a bare `NullPointerException` from `getComponent()`. With the check shared, the wrong target fails at the hop with both class names in the assertion, and a missing intent fails with "nothing was started, expected" followed by the full name of the screen. When the tap does start `GroupDetailActivity`, the same intent reaches the launch as before.

I put the pop and the check into one private helper, `startedIntent`, which takes the activity that was left and the screen that should follow, and returns the intent. I considered having it launch the next activity too, since two hops do exactly that. The third hop does not launch anything: it keeps the intent to read `order_no` from it. Returning the intent serves all three without a second variant.

I also leave waiting out of the helper. Only the hop after the cashier polls with `peekNextStartedActivity` before popping, and that wait carries its own description. Folding it in would make the earlier hops tolerate a late start, which they do not do today. The pop still removes the intent, so each hop may call the helper only once; the remark about that, and about Robolectric recording rather than opening screens, belongs on the helper now instead of beside the first hop. The pause of 1000 ms before the pay tap stays where it is.

The one new demand on the app is that the venue page's intent names `GroupDetailActivity` explicitly. It most likely does, as the other two hops already rely on explicit components, but running the test has to confirm it; an implicit intent would have a null component and fail in the helper. No existing check is lost: the order form and order detail class names are still compared, against the same values. The helper needs imports for `Activity` and `assertNotNull`, and nothing beyond JUnit, Android and Robolectric calls the test already leans on.

@@ -13,8 +13,10 @@
 import static com.fendaria.sport.AppDriver.shows;
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,19 +44,16 @@
         androidx.recyclerview.widget.RecyclerView tickets = venue.findViewById(R.id.rv_enter_ticket);
         driver.waitUntil("the venue's tickets", () -> rowShowing(tickets, "游泳单次票") != null);
         driver.tap(rowShowing(tickets, "游泳单次票"));
-        // Robolectric records a started intent instead of opening the screen, so the test launches
-        // GroupDetailActivity itself from that intent. getNextStartedActivity also removes the
-        // intent, so it can be read only once.
-        GroupDetailActivity group = driver.launch(GroupDetailActivity.class, shadowOf(venue).getNextStartedActivity());
+        GroupDetailActivity group = driver.launch(GroupDetailActivity.class,
+                startedIntent(venue, GroupDetailActivity.class));
         driver.waitUntil("group-buy", () -> shows(group, "游泳单次票"));
         // Lets 1000 ms of the driver's clock pass after the group-buy shows and before the pay
         // tap.
         driver.pass(1000);
         driver.tap(group, R.id.tv_to_pay);
-        Intent orderIntent = shadowOf(group).getNextStartedActivity();
-        assertEquals(EnterTicketOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
 
-        EnterTicketOrderActivity order = driver.launch(EnterTicketOrderActivity.class, orderIntent);
+        EnterTicketOrderActivity order = driver.launch(EnterTicketOrderActivity.class,
+                startedIntent(group, EnterTicketOrderActivity.class));
         driver.waitUntil("ticket and price", () -> shows(order, "游泳单次票") && shows(order, "20.00"));
         // The group-buy's terms as its page gives them.
         TextView persons = order.findViewById(R.id.tv_person_num);
@@ -75,8 +74,7 @@
         // peekNextStartedActivity looks without removing, so polling inside the wait leaves the
         // intent in place for getNextStartedActivity. Using get inside the wait would consume it.
         driver.waitUntil("order detail after the cashier", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(order).getNextStartedActivity();
-        assertEquals(EnterTicketOrderDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(order, EnterTicketOrderDetail.class);
 
         // The order_no extra on the detail intent is the key that finds the order row the purchase
         // wrote in the backend.
@@ -111,4 +109,17 @@
         // The pay button ends disabled, so no order can be sent for the sold-out ticket.
         assertEquals(false, soldOut.findViewById(R.id.tv_to_pay).isEnabled());
     }
+
+    /**
+     * Pops the intent that {@code from} started and checks that it opens {@code screen}.
+     * Robolectric records a started intent instead of opening the screen, so the test launches the
+     * next activity itself from the returned intent. getNextStartedActivity also removes the
+     * intent, so this can be called only once per hop.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
